DI's lateinit providers are only discovered to be unset when something reads one, and each failure names a single provider. With several left out of the start-up wiring, building the app model or an event logger fails on one, then on the next after that is fixed, and a provider used on only one screen can stay unnoticed until that screen opens. I want start-up code and tests to be able to check every one of these providers at once and learn all the missing names. The app model and event logger should likewise name everything they lack, keeping the current exception type.

DI keeps its dependencies behind function-typed lateinit properties. The comment at the head of that block states the rule: there is no default, and reading one before assignment throws UninitializedPropertyAccessException. Nothing in the object looks at the whole set, so a missing assignment is only visible at the moment some code happens to read that particular property.

realAppModel shows the cost most clearly. Its lazy initializer calls providePerfectGymDataStore() first, then evaluates the PGAppModelImpl arguments from left to right, which reads providePerfectGymDb, providePerfectGymApi, provideDataRepo, providePerfectGymQrCodeUtils and provideAlarmUtils. That makes six lateinit providers in total. The first unset one aborts the block, so the exception can never mention the others.

Take a case where providePerfectGymApi, provideDataRepo and providePerfectGymDataStore are all unset. Today the first attempt fails with an exception about providePerfectGymDataStore alone. Once that is assigned, the next attempt fails on providePerfectGymApi, and the one after that on provideDataRepo. That is three rounds of build and launch for one incomplete piece of wiring. With the new check, the first attempt fails with "DI providers not assigned: providePerfectGymApi, provideDataRepo, providePerfectGymDataStore".

provideEventLogger has the same weakness with a small side effect added. It calls providePerfectGymDb(), then FirebaseAnalytics.getInstance(activity), then providePerfectGymDataStore(), and only then provideDelayProvider(). If only provideDelayProvider is unset, the database, analytics and data store providers have already run before the exception arrives. Checking the three names first means the same mistake now fails before any of that work starts, with "DI providers not assigned: provideDelayProvider".

The providers that neither of these two paths reads are the more awkward case, because no central place touches them. Something like provideSharer or provideInstagramBrowser is probably read only when a user reaches a particular action. For those I want a public call, requireAllProviders, that start-up code can make after its assignments. I also want missingProviders, which returns the names without throwing, so a test can assert on the list directly. If only provideLocale and provideSharer are unset, missingProviders returns those two names in that order, and requireAllProviders throws "DI providers not assigned: provideLocale, provideSharer".

Kotlin already offers the test I need: isInitialized on a property reference. The compiler accepts it only on a reference written out literally, such as this::provideConfig.isInitialized, so I can't put the references in a list and loop over them. Each provider therefore needs its own entry somewhere. I put them all in one private function, providerStates, which maps each name to whether it is assigned, and everything else is derived from that map.

One alternative is to replace lateinit with a custom delegate that registers itself by name. The list would then maintain itself, but every declaration in the block would have to change, and the failure raised on a plain read would come from my code rather than from the language. Another is to catch UninitializedPropertyAccessException around each read, but that would mean reading properties just to provoke errors. A hand-written map is duller, yet it leaves every declaration exactly as it is.

The weak point of the map is that someone can add a provider and forget its entry. I can't make the compiler catch that with plain property references, so the comment on provideAppUpdateProvider, the last property in the block, will say that a new provider also needs an entry in providerStates. That is where a new declaration is most likely to be added. The entries follow the declaration order, which makes a side-by-side comparison easy.

The reverse mistake is a misspelled name in a partial check. realAppModel and provideEventLogger pass strings to requireProviders, and if I simply filtered the list of missing names by those strings, a typo would match nothing and the check would quietly pass. Looking each name up with getValue on the map avoids this: an unknown name throws NoSuchElementException the first time that path runs, even when every provider is assigned.

I keep UninitializedPropertyAccessException as the type for all of these failures. Any code that catches it around the model or the logger carries on working, and the type still describes the fault accurately. The message does change for those two paths, which is the whole purpose, while a direct read of a single unset provider elsewhere still produces the language's own exception. I don't add the check to config or translate, since each depends on one provider and the built-in message already names it.

The laziness of realAppModel matters here. The check goes at the top of the initializer, not in DI's own initialization, because the providers are assigned after the object exists. When the check throws, lazy stores no value, so the next provideAppModel call runs the whole block again and succeeds once the wiring is complete. The comment that describes this behaviour moves up beside the check, because that is now where an unset provider makes the block fail.

The check has a limit that the documentation should not hide: it only establishes that a provider has been assigned, not that calling it works. No provider is invoked, so missingProviders is cheap and free of side effects at any point during start-up. It also means a partial check does not follow dependencies. If the function assigned to providePerfectGymDb itself reads provideApplication, which is probably the case, an unset provideApplication still surfaces from inside that call. requireAllProviders covers that situation, because it looks at every lateinit provider. The var providers, such as provideClassesModel, come with defaults and have no place in the map.

Nothing in DI will call requireAllProviders on its own. Start-up might legitimately assign some providers later than others, for instance once an activity exists, and forcing the check from inside the object would break such an arrangement. Where to call it still has to be decided in the code that does the assignments. The cost of the built-in checks is one small map per app model build and per event logger, which is negligible next to constructing either object.

Tests should pin down a few things. With a known subset assigned, missingProviders returns exactly the rest in declaration order, and with everything assigned it is empty and requireAllProviders returns normally. Building the model with several of its six providers unset should give one UninitializedPropertyAccessException that contains all of their names, and a second attempt after assigning them should get past the check. Since DI is a single global object and a lateinit property can't be unset again, those cases need care with ordering or a fresh class loader.

@@ -2,7 +2,8 @@
  * A service locator for the app: every dependency is reached through a function-typed property of
  * DI, so the code holds the provider, not the instance. The lateinit providers have no default and
  * must be assigned before anything reads them. realAppModel, config, translate and
- * provideEventLogger all call them on use. The var providers come with defaults that can be
+ * provideEventLogger all call them on use, and requireAllProviders checks every one of them in a
+ * single call, naming each that is unset. The var providers come with defaults that can be
  * swapped, for example pointing provideAppModel at dummyAppModel. realAppModel pulls the database,
  * API, repository, QR utils, alarm utils, command executor and several data store fields into one
  * PGAppModelImpl, which provideAppModel then hands out.
@@ -100,13 +101,15 @@
      * one instance. After that, provideAppModel hands out this same object.
      */
     internal val realAppModel: PGAppModelImpl by lazy {
+        // Checked before anything is built, so a single failure names every unset provider this
+        // block reads. Because lazy does not store a value when its initializer throws, the next
+        // provideAppModel call runs the whole block again.
+        requireProviders("providePerfectGymDb", "providePerfectGymApi", "provideDataRepo",
+                "providePerfectGymQrCodeUtils", "provideAlarmUtils", "providePerfectGymDataStore")
         // The data store provider is called once, so every store field passed below comes from the
         // same returned value rather than from separate calls.
         val store = providePerfectGymDataStore()
-        // Arguments are positional, so their order must match the PGAppModelImpl constructor. Five
-        // lateinit providers are read here, and any unset one throws
-        // UninitializedPropertyAccessException. Because lazy does not store a value when its
-        // initializer throws, the next provideAppModel call runs the whole block again.
+        // Arguments are positional, so their order must match the PGAppModelImpl constructor.
         // Schedulers.single() is RxJava's shared single-thread scheduler.
         PGAppModelImpl(providePerfectGymDb(), providePerfectGymApi(), provideDataRepo(), providePerfectGymQrCodeUtils(),
                 provideAlarmUtils(), provideAppCommandExecutor(), store.token, store.registrationId,
@@ -374,11 +377,14 @@
 
     /**
      * Each call builds a new EventLogger for the given activity, reading the database, data store
-     * and delay providers at that moment, so those three must already be assigned.
+     * and delay providers at that moment, so those three must already be assigned. They are checked
+     * together first, so a failure names all that are unset and happens before any of them is called.
      * FirebaseAnalytics.getInstance returns the analytics object for that context.
      */
-    val provideEventLogger: (Activity) -> EventLogger =
-            { activity: Activity -> EventLogger(providePerfectGymDb(), FirebaseAnalytics.getInstance(activity), providePerfectGymDataStore(), provideDelayProvider()) }
+    val provideEventLogger: (Activity) -> EventLogger = { activity: Activity ->
+        requireProviders("providePerfectGymDb", "providePerfectGymDataStore", "provideDelayProvider")
+        EventLogger(providePerfectGymDb(), FirebaseAnalytics.getInstance(activity), providePerfectGymDataStore(), provideDelayProvider())
+    }
 
     /**
      * The default logger accepts a message and a level and drops both, so nothing is logged until
@@ -389,7 +395,8 @@
     /**
      * From here to the end of the lateinit block, there is no default: reading any of these before
      * assignment throws UninitializedPropertyAccessException. Each is a function, so the assigned
-     * implementation decides whether a call returns a fresh object or a shared one.
+     * implementation decides whether a call returns a fresh object or a shared one. To find unset
+     * ones before they are read, use missingProviders or requireAllProviders.
      */
     lateinit var provideAlarmUtils: () -> AlarmUtils
     lateinit var provideAlarmSettingsOpener: () -> AlarmSettingsOpener
@@ -486,7 +493,8 @@
     lateinit var provideInstagramBrowser: () -> (String) -> Unit
     /**
      * Like the other lateinit providers, it must be assigned before first use, or reading it
-     * throws.
+     * throws. A new lateinit provider added to this block also needs an entry in providerStates,
+     * otherwise the checks do not know about it.
      */
     lateinit var provideAppUpdateProvider: () -> AppUpdateProvider
 
@@ -496,4 +504,74 @@
      * PGModel<Classes.State, Classes.Event>, and being a var it can be replaced afterwards.
      */
     var provideClassesModel: () -> PGModel<Classes.State, Classes.Event> = provideUiModel(::classesModelImpl)
+
+    /**
+     * Names of the lateinit providers that are still unset, in declaration order. It is worked out
+     * afresh on each call and invokes no provider, so it can be read at any point during start-up.
+     */
+    fun missingProviders(): List<String> = providerStates().filterValues { assigned -> !assigned }.keys.toList()
+
+    /**
+     * Meant for the end of start-up wiring and for tests: throws one
+     * UninitializedPropertyAccessException naming every unset lateinit provider, or returns
+     * normally when all are assigned. It does not check that calling a provider works.
+     */
+    fun requireAllProviders() {
+        failIfMissing(missingProviders())
+    }
+
+    // getValue throws on a name that providerStates does not list, so a misspelled name cannot pass
+    // as an assigned provider.
+    private fun requireProviders(vararg names: String) {
+        val states = providerStates()
+        failIfMissing(names.filterNot { name -> states.getValue(name) })
+    }
+
+    private fun failIfMissing(missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException("DI providers not assigned: ${missing.joinToString()}")
+        }
+    }
+
+    // isInitialized only compiles on a property reference written out literally, so every lateinit
+    // provider has its own entry here, in declaration order.
+    private fun providerStates(): Map<String, Boolean> = mapOf(
+            "provideAlarmUtils" to this::provideAlarmUtils.isInitialized,
+            "provideAlarmSettingsOpener" to this::provideAlarmSettingsOpener.isInitialized,
+            "provideAlertPresenter" to this::provideAlertPresenter.isInitialized,
+            "provideAppEvaluator" to this::provideAppEvaluator.isInitialized,
+            "provideApplication" to this::provideApplication.isInitialized,
+            "provideBoxNotifier" to this::provideBoxNotifier.isInitialized,
+            "provideBrowser" to this::provideBrowser.isInitialized,
+            "provideConfig" to this::provideConfig.isInitialized,
+            "provideCollator" to this::provideCollator.isInitialized,
+            "provideDataRepo" to this::provideDataRepo.isInitialized,
+            "provideDelayProvider" to this::provideDelayProvider.isInitialized,
+            "provideDialogPresenter" to this::provideDialogPresenter.isInitialized,
+            "provideEmailOpenClient" to this::provideEmailOpenClient.isInitialized,
+            "provideFirebaseAnalytics" to this::provideFirebaseAnalytics.isInitialized,
+            "provideFirebaseTokenRequester" to this::provideFirebaseTokenRequester.isInitialized,
+            "provideIntegrationAuthorizer" to this::provideIntegrationAuthorizer.isInitialized,
+            "provideLocale" to this::provideLocale.isInitialized,
+            "provideLocationRequester" to this::provideLocationRequester.isInitialized,
+            "provideLocationPublisher" to this::provideLocationPublisher.isInitialized,
+            "provideNavigator" to this::provideNavigator.isInitialized,
+            "provideNetworkStatusPublisher" to this::provideNetworkStatusPublisher.isInitialized,
+            "provideNotifier" to this::provideNotifier.isInitialized,
+            "providePerfectGymApi" to this::providePerfectGymApi.isInitialized,
+            "providePerfectGymDataStore" to this::providePerfectGymDataStore.isInitialized,
+            "providePerfectGymDb" to this::providePerfectGymDb.isInitialized,
+            "providePerfectGymQrCodeUtils" to this::providePerfectGymQrCodeUtils.isInitialized,
+            "providePermissionsPublisher" to this::providePermissionsPublisher.isInitialized,
+            "providePermissionsRequester" to this::providePermissionsRequester.isInitialized,
+            "providePhotoRequester" to this::providePhotoRequester.isInitialized,
+            "providePhotosPublisher" to this::providePhotosPublisher.isInitialized,
+            "provideReminderManager" to this::provideReminderManager.isInitialized,
+            "provideSharer" to this::provideSharer.isInitialized,
+            "provideTimeZoneId" to this::provideTimeZoneId.isInitialized,
+            "provideTranslator" to this::provideTranslator.isInitialized,
+            "provideUserAgentHeader" to this::provideUserAgentHeader.isInitialized,
+            "provideInstagramBrowser" to this::provideInstagramBrowser.isInitialized,
+            "provideAppUpdateProvider" to this::provideAppUpdateProvider.isInitialized
+    )
 }
